The disaster screen identifies its tabs inconsistently. The title, tab label and title key type depend on the kind of tab, but the function, screen and data type codes depend on its position in the pager. If the tabs come in another order, the screen reports the weather tab under another tab's codes. All of these should depend on the kind of tab shown, with today's code values kept and -1 used when no known tab is shown. Asking for the label of a position without a tab should give an empty string.

The fragment needs several facts about each tab: its label in the strip, its fixed title if it has one, the key type logged for it, and its function, screen and data type codes. Today these are spread over six functions and a listener, and they do not share one way of identifying a tab. `getDisplayTabName` and `setTitleText` test the type of the fragment, and `setFragmentTitle` reads the `displayedTab` field. `getFunctionID`, `getScreenID` and `getDataType` look only at `viewPager?.currentItem`.

The position-based functions are where this goes wrong. `getScreenID` returns 1701 for position 0, 1703 for position 1 and 1705 for position 2, whatever fragment sits there. That is correct only while weather is first, eruption second and earthquake third. The pages come from `tabList`, and nothing in those three functions ties a position to a kind of tab. The rest of the program does not take the order for granted either: `WeatherWarningFragment` compares `getDisplayTabName(0)` with the weather label, which would be pointless if weather were always first.

Suppose the order is earthquake, weather, eruption, and the user opens the weather tab at position 1. `setTitleText` recognises the fragment and returns key type 1501. `getFunctionID` returns 110, `getScreenID` returns 1703 and `getDataType` returns 110, which are the codes for eruption in the usual order. So two parts of the same class describe one tab as two different kinds. Once the codes follow the kind, the same tab gives 109, 1701 and 109 alongside 1501.

In the usual order nothing moves. Weather at position 0 gives 109, 1701 and 109 today and still does, eruption at position 1 gives 110, 1703 and 110, and earthquake at position 2 gives 111, 1705 and 111. I infer which code belongs to which kind from the order of the key types 1501, 1504 and 1506 and from the order of the `DisplayTab` constants. The assignment is probably right, but it should be confirmed against the definition of the log codes before this ships.

The smallest repair would be to replace the positions in the three `when` expressions with constants of `DisplayTab`. That corrects the codes but leaves three more tables that must agree with the type chains elsewhere, and a new kind of tab would still need an entry in each. `DisplayTab` already names the kinds, so I prefer to let each constant carry its own label, title, key type and codes. A single function on the enum then turns a fragment into its kind, and it is the only place that tests fragment types for this purpose.

I keep `dataType` as a separate value although it equals `functionID` for every kind today. The class exposes them through two different overrides, and folding them together would claim a rule that the code does not state.

The `displayedTab` field has a related weakness. It starts as `WEATHER` and changes only in `onPageSelected`, so when the first tab is of another kind the field is wrong until the user changes page. It can also keep an old kind if the view is built again and the new pager starts on its first page. The pager already knows its current page, so I make `displayedTab` a computed property that reads `currentItem`, looks up the fragment in `tabList` and asks for its kind. Then there is no copy to keep in step.

That property returns `UNKNOWN` when there is no pager or no tab at the current position. A missing pager gives -1 from the three code functions today, and the `UNKNOWN` constant keeps that result. An empty tab list does behave differently: an empty pager reports item 0, so the present lines return 109 and 1701 for a tab that does not exist, whereas the new lines return -1. A tab at position 3 changes the other way, from -1 to the codes of its kind. Both follow from describing the tab that is really shown.

In `setTitleText` I pass the kind instead of the fragment. The weather branch keeps its area name, its visible drop-down icon, its theme colour and its enabled state. The eruption and earthquake branches differ only in the string and the key type, so they become one branch that runs when the kind has a fixed title. An unknown kind still gets an empty title and -1, with the styling left alone, because neither branch applies to it.

`setFragmentTitle` currently writes the earthquake title first and then lets the `when` overwrite it for eruption. That default is why `onResume` has to check for weather before it calls the function. If the title comes from the kind, weather has none and the function can leave the text alone by itself, so the check in `onResume` is no longer needed. An unknown kind would no longer be given the earthquake title on resume, which is the better result for a case that probably never arises.

`getDisplayTabName` has an off-by-one in its guard. With three tabs, position 3 passes `position > tabList.size`, because 3 is not greater than 3, and `tabList[3]` then throws. Position 4 returns an empty string. Using `getOrNull` for the lookup makes every position without a tab return an empty string, including negative ones, which throw today. Valid positions return the same strings from the same `resources` object, so the comparison in `WeatherWarningFragment` keeps working.

There are two resource objects here, and I keep them apart. Labels come from `resources` and fixed titles come from `localeResources`, and those could differ if the app's language is not the device's language. The enum therefore holds only resource ids, and each caller resolves them with the object it uses now. Storing resolved text in the constants would also be wrong because an enum constant outlives any one language setting.

Inside `onPageSelected` I still use the `position` argument for the title and the key type. The bounds check stays, so a position past the end still logs key type -1 and does not touch the title. The listener no longer assigns `displayedTab`, because the pager's own position now decides it. The two log calls stay as they are; how `baseActivity` arrives at its codes is a separate matter and probably leads back to these overrides.

A test should build the tabs in the order earthquake, weather, eruption and select each page in turn. At position 1 it should expect 109, 1701 and 109 with key type 1501, and at position 0 it should expect 111, 1705 and 111 with 1506. The usual order should be pinned as well, so that its codes cannot drift. Further cases are an empty tab list returning -1 from all three functions, `getDisplayTabName(3)` with three tabs returning an empty string, and a resume on the weather tab leaving the area name in the title.

@@ -85,10 +85,13 @@
     private val tabList: MutableList<BaseFragment> = mutableListOf()
     private var viewPager: ViewPager? = null
     /**
-     * Kind of tab on screen, updated in onPageSelected; onResume resets the title only when it is
-     * not WEATHER.
-     */
-    private var displayedTab = DisplayTab.WEATHER
+     * Kind of tab on screen, worked out from the pager's current page on every read; UNKNOWN while
+     * there is no pager or no tab at that position.
+     */
+    private val displayedTab: DisplayTab
+        get() = viewPager?.let { tabList.getOrNull(it.currentItem) }
+            ?.let { DisplayTab.of(it) }
+            ?: DisplayTab.UNKNOWN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,23 +203,12 @@
             ) {
             }
 
-            // Records which kind of tab is now shown, restyles the title for it and writes two log
-            // entries. A position outside tabList logs with key type -1 and leaves displayedTab
-            // unchanged.
+            // Restyles the title for the kind of tab now shown and writes two log entries. A
+            // position outside tabList logs with key type -1 and leaves the title unchanged.
             override fun onPageSelected(position: Int) {
                 var keyType = -1
                 if(position < tabList.size) {
-                    val tab = tabList[position]
-                    if (tab is WeatherWarningFragment){
-                        displayedTab = DisplayTab.WEATHER
-                    }else if(tab is EruptionWarningFragment){
-                        displayedTab = DisplayTab.ERUPTION
-                    }else if(tab is EarthquakeInformationFragment){
-                        displayedTab = DisplayTab.EARTHQUAKE
-                    }else{
-                        displayedTab = DisplayTab.UNKNOWN
-                    }
-                    keyType = setTitleText(tab)
+                    keyType = setTitleText(DisplayTab.of(tabList[position]))
                 }
 
                 AppLogger.getInstance(baseActivity as Context)
@@ -259,7 +251,7 @@
 
         // Styles the title for the first tab when the view is created.
         if (tabList.size > 0){
-            setTitleText(tabList[0])
+            setTitleText(DisplayTab.of(tabList[0]))
         }
 
         return root
@@ -271,87 +263,55 @@
      * earthquake show a fixed localized title, hide the icon and disable taps in light grey. Any
      * other tab gets an empty title and -1.
      */
-    private fun setTitleText(tab: BaseFragment) : Int{
+    private fun setTitleText(tab: DisplayTab) : Int{
         var titleText = ""
-        var keyType = -1
-        if (tab is WeatherWarningFragment){
+        if (tab == DisplayTab.WEATHER){
             selectArea?.let {
                 titleText = it.name
             }
             dropDownView.visibility = View.VISIBLE
             titleTextView.setTextColor(resources.getColor(R.color.common_theme_color))
             titleTextView.isEnabled = true
-            keyType = 1501
-        }
-
-        if (tab is EruptionWarningFragment){
-            titleText = localeResources.getString(R.string.title_eruption)
+        }
+
+        // Only tabs with a fixed title get here; there is no area to pick on them.
+        tab.titleRes?.let {
+            titleText = localeResources.getString(it)
             dropDownView.visibility = View.GONE
             titleTextView.setTextColor(Color.LTGRAY)
             titleTextView.isEnabled = false
-            keyType = 1504
-        }
-
-        if (tab is EarthquakeInformationFragment){
-            titleText = localeResources.getString(R.string.title_earthquake)
-            dropDownView.visibility = View.GONE
-            titleTextView.setTextColor(Color.LTGRAY)
-            titleTextView.isEnabled = false
-            keyType = 1506
         }
 
         titleTextView.text = titleText
-        return keyType
-    }
-
-    /**
-     * Resets only the title text from displayedTab and leaves colour and enabled state alone; the
-     * earthquake string is the default, replaced by the eruption string for ERUPTION.
+        return tab.keyType
+    }
+
+    /**
+     * Resets only the title text from displayedTab and leaves colour and enabled state alone; a
+     * tab without a fixed title keeps the text it has.
      */
     private fun setFragmentTitle(){
-
-        titleTextView.text = localeResources.getString(R.string.title_earthquake)
-        when(displayedTab){
-            DisplayTab.ERUPTION ->  titleTextView.text = localeResources.getString(R.string.title_eruption)
-            DisplayTab.EARTHQUAKE ->  titleTextView.text = localeResources.getString(R.string.title_earthquake)
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Label for the tab strip, chosen by the type of the fragment at that position; unknown types
-     * get an empty string.
+        displayedTab.titleRes?.let {
+            titleTextView.text = localeResources.getString(it)
+        }
+    }
+
+    /**
+     * Label for the tab strip, chosen by the kind of the tab at that position; unknown kinds and
+     * positions without a tab get an empty string.
      */
     fun getDisplayTabName(position: Int): String {
-        if(position > tabList.size) {
-            return ""
-        }
-        val tab = tabList[position]
-        if (tab is WeatherWarningFragment){
-            return resources.getString(R.string.disaster_weather)
-        }
-
-        if (tab is EruptionWarningFragment){
-            return resources.getString(R.string.disaster_eruption)
-        }
-
-        if (tab is EarthquakeInformationFragment){
-            return resources.getString(R.string.disaster_earthquake)
-        }
-
-        return ""
+        val tab = tabList.getOrNull(position) ?: return ""
+        return DisplayTab.of(tab).labelRes?.let { resources.getString(it) } ?: ""
     }
 
     override fun onResume() {
         super.onResume()
 
         checkPermission()
-        // The weather title comes from the selected area, so only the fixed titles of the other
-        // tabs are rewritten here.
-        if(displayedTab != DisplayTab.WEATHER)
-            setFragmentTitle()
+        // The weather title comes from the selected area, so this rewrites only the fixed titles
+        // of the other tabs.
+        setFragmentTitle()
     }
 
     /**
@@ -463,11 +423,35 @@
         }
     }
 
-    enum class DisplayTab{
-        WEATHER,
-        ERUPTION,
-        EARTHQUAKE,
-        UNKNOWN
+    /**
+     * Everything that depends on the kind of a tab and not on its place in the pager. labelRes is
+     * the tab strip label and titleRes the fixed title, null for weather, whose title is the
+     * selected area. keyType is logged when the tab is selected; the other codes identify the
+     * screen while the tab is shown.
+     */
+    enum class DisplayTab(
+        val labelRes: Int?,
+        val titleRes: Int?,
+        val keyType: Int,
+        val functionID: Int,
+        val screenID: Int,
+        val dataType: Int
+    ) {
+        WEATHER(R.string.disaster_weather, null, 1501, 109, 1701, 109),
+        ERUPTION(R.string.disaster_eruption, R.string.title_eruption, 1504, 110, 1703, 110),
+        EARTHQUAKE(R.string.disaster_earthquake, R.string.title_earthquake, 1506, 111, 1705, 111),
+        UNKNOWN(null, null, -1, -1, -1, -1);
+
+        companion object {
+            fun of(tab: BaseFragment): DisplayTab {
+                return when(tab) {
+                    is WeatherWarningFragment -> WEATHER
+                    is EruptionWarningFragment -> ERUPTION
+                    is EarthquakeInformationFragment -> EARTHQUAKE
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
 
@@ -515,57 +499,25 @@
     }
 
     /**
-     * The code depends only on the pager position 0, 1 or 2, not on the tab type at that position;
-     * any other position or a missing pager gives -1.
+     * The code depends on the kind of tab on screen, not on its pager position; it is -1 when no
+     * known tab is shown.
      */
     override fun getFunctionID(): Int {
-        var fId = -1
-
-        when(viewPager?.currentItem){
-            0 -> fId = 109
-
-            1 -> fId = 110
-
-            2 -> fId = 111
-
-        }
-
-        return fId
-    }
-
-    /**
-     * Same position-based mapping as getFunctionID; positions other than 0 to 2 give -1.
+        return displayedTab.functionID
+    }
+
+    /**
+     * Chosen by the kind of tab like getFunctionID; -1 when no known tab is shown.
      */
     override fun getScreenID(): Int {
-        var scId = -1
-
-        when(viewPager?.currentItem){
-
-            0 -> scId = 1701
-
-            1 -> scId = 1703
-
-            2 -> scId = 1705
-        }
-
-        return scId
-    }
-
-    /**
-     * Same position-based mapping, used as the data type when the title tap is logged.
+        return displayedTab.screenID
+    }
+
+    /**
+     * Chosen by the kind of tab as well, used as the data type when the title tap is logged.
      */
     override fun getDataType(): Int {
-        var dType = -1
-
-        when(viewPager?.currentItem){
-            0 -> dType = 109
-
-            1 -> dType = 110
-
-            2 -> dType = 111
-        }
-
-        return dType
+        return displayedTab.dataType
     }
 
 
